Photos picked in the camera flow can show up sideways or upside down in their small preview. Many cameras store the pixels as the sensor read them and record the needed turn in the file's EXIF orientation tag, but the thumbnail step ignores that tag. The user therefore sees a preview that does not match the photo they just took.

Make the preview appear upright, including for mirrored orientations. Photos that need no turning, files without a readable tag and files that cannot be decoded should behave as they do today, and the thumbnail should keep its size.

In mode 0 the callback decodes the file at `storedPath` with `BitmapFactory.decodeFile`, passes the result to `ThumbnailUtils.extractThumbnail` and puts the outcome straight into `thumbnailState`. Neither platform call looks at the EXIF orientation tag of a JPEG. `decodeFile` returns the pixels in the order in which they are stored, and `extractThumbnail` only scales and crops. Nothing between the decode and the assignment corrects for the tag, so whatever turn the camera recorded is lost.

This matters because the path probably comes from the camera, as `CameraFlowSheetEffect` is launched right after the assignment. Phone sensors are usually mounted in landscape, and many camera apps write a portrait shot as landscape pixels plus an orientation tag. A portrait photo is thus the ordinary case that goes wrong, not a rare one. Apps that turn the pixels before saving write a normal tag, and those files already look right.

Take a photo stored as 4000 by 3000 pixels with the tag `ORIENTATION_ROTATE_90`, on a screen where `36.dpToPx()` gives 108. The present lines store a 108 by 108 bitmap that lies on its side. With the new lines the same 108 by 108 crop is turned a quarter clockwise before it is stored, so the pixel at the top left corner moves to the top right corner. The size stays 108 by 108 and the picture is upright.

Now take the same photo with `ORIENTATION_NORMAL`, or with no orientation tag at all. `readOrientation` returns `ORIENTATION_NORMAL` in both cases, because that is also the default passed to `getAttributeInt`. `orientationTransform` then returns null, and `uprightThumbnail` hands back the very bitmap it received. The state gets the same object that the present lines would give it, with no extra bitmap allocation.

I turn the thumbnail and not the full decoded bitmap. Turning the full picture would need a second bitmap of the same size, 4000 by 3000 pixels in the example, only to shrink it immediately afterwards. The order is safe because `thumbWidth` and `thumbHeight` are equal and the crop is centred. The central square of a turned picture is the turned central square of the original, so both orders show the same part of the photo. If the two sizes ever differ, the requested width and height would have to be swapped for quarter turns, and the comment beside the call says that the square shape is what makes this work.

Another option is to leave the bitmap alone and let the composable that draws it apply a rotation. That would need the orientation to travel along with the bitmap, while `thumbnailState` is a single slot that already means different things in different modes. Changing the shape of its value would affect every reader of the state. Correcting the pixels where they are produced keeps the value a plain bitmap. I still have to check that the code drawing the thumbnail does not rotate it already, since the two corrections would then add up.

The tag has eight defined orientations, and four of them involve mirroring. Handling only the three plain rotations would cover most camera files, but some front cameras save mirrored pictures, and the remaining cases cost only a few lines. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the order of operations matters: the matrix first rotates by 90 or -90 degrees and then flips horizontally. For transpose, this moves a stored pixel at column x and row y to column y and row x, which is exactly what the tag describes.

Reading the tag opens the file a second time, and the `ExifInterface` constructor can throw an `IOException`. The present decode step does not throw for an unreadable file, because `decodeFile` returns null instead, so a new exception escaping from `invoke` would be a regression. I catch `IOException` and treat the photo as normal. An untagged or damaged header should cost the user the correction at most, never the preview itself.

A file that cannot be decoded gives a null bitmap, `extractThumbnail` passes that null on, and today the state becomes null. `uprightThumbnail` checks for null first and returns null without reading the tag, so that result stays the same. The comment on `thumbnailState` speaks only of a bitmap in mode 0, so I take the opportunity to state the null case there along with the new upright guarantee.

I use `android.media.ExifInterface`, since the platform already provides it and `ThumbnailUtils` comes from the same package. The AndroidX variant is better maintained across old releases, but it would be a new dependency for one integer attribute, and I do not know that the project has it. One format deserves a check on a device: for HEIF files the platform decoder may already apply the rotation, in which case such a file must not be turned twice. Camera output that arrives here as a path is probably JPEG, where the decoder leaves the pixels alone.

The call to `Bitmap.createBitmap` passes false for its filter argument. Every matrix built here is a quarter turn, a half turn, a flip or a combination of these, so each source pixel lands on exactly one target pixel and smoothing has nothing to improve. The extra work is one small bitmap and one header read on the thread that already performs the full decode, which is minor beside the decode itself.

A test should run mode 0 on small JPEG files whose four quadrants have different colours, one file for each orientation value, and compare the corner colours of the bitmap in `thumbnailState`. Different quadrants are necessary because a picture split into only two halves cannot tell every flip from a rotation. Further cases should pin down that an untagged file keeps its stored orientation, that the result is still square at the requested size, and that a path to a missing file leaves null in the state without throwing.

@@ -1,6 +1,7 @@
 /*
  * Provides a one-argument callback whose mode decides how it reads its argument and shared states.
- * Mode 0 stores a file path, decodes it into a small thumbnail and launches CameraFlowSheetEffect.
+ * Mode 0 stores a file path, decodes it into a small thumbnail, turns that upright according to the
+ * file's EXIF orientation tag and launches CameraFlowSheetEffect.
  * Mode 1 fills a LazyListScope: a header, one row per element of the list held in pathState, then
  * a trailing item. Any other mode stores a selected school, records whether one was chosen, and
  * launches SchoolSheetHider. The pathState and thumbnailState fields hold a different type in each
@@ -10,7 +11,10 @@
 package com.mitevel.mitevel.ui.home
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SheetState
@@ -19,6 +23,7 @@
 import com.mitevel.mitevel.ui.payments.PaymentsComposables
 import com.mitevel.mitevel.ui.payments.SubscriptionItemContent
 import com.mitevel.mitevel.ui.search.SchoolSheetHider
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import selection.SelectableItem
@@ -28,8 +33,8 @@
     // 0: load a thumbnail for a path; 1: fill a lazy list; otherwise: store a selected school
     private val mode: Int
     /**
-     * Receives a bitmap in mode 0 and a Boolean in the school mode. In mode 1 it is passed to the
-     * list rows and to the trailing item.
+     * Receives an upright bitmap in mode 0, or null when the file cannot be decoded, and a Boolean
+     * in the school mode. In mode 1 it is passed to the list rows and to the trailing item.
      */
     private val thumbnailState: MutableState<Any?>
     /**
@@ -79,11 +84,14 @@
                 // Width and height are both 36 dp converted to pixels, so the thumbnail is square.
                 val thumbWidth = 36.dpToPx()
                 val thumbHeight = 36.dpToPx()
+                // decodeFile ignores the EXIF orientation tag and returns the pixels as stored.
                 val bitmap = BitmapFactory.decodeFile(storedPath)
                 // extractThumbnail scales and centre-crops the decoded bitmap to the requested
                 // size.
                 val thumb = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight)
-                thumbnailState.value = thumb
+                // The crop is a centred square, so turning it afterwards shows the same part of the
+                // photo as turning the full bitmap first, and needs far less memory.
+                thumbnailState.value = uprightThumbnail(thumb, storedPath)
                 val sheetState = sheetState
                 scope.launch { CameraFlowSheetEffect(sheetState) }
             }
@@ -120,4 +128,50 @@
             }
         }
     }
+
+    /**
+     * Turns [thumb] the way the EXIF orientation tag of the file at [path] asks for. Returns null
+     * for a null [thumb], and [thumb] itself when no turning is needed.
+     */
+    private fun uprightThumbnail(thumb: Bitmap?, path: String): Bitmap? {
+        if (thumb == null) return null
+        val transform = orientationTransform(readOrientation(path)) ?: return thumb
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(thumb, 0, 0, thumb.width, thumb.height, transform, false)
+    }
+
+    /** Reads the EXIF orientation, treating a missing or unreadable tag as normal. */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            // The photo itself may still be usable, so it is shown as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** Returns the matrix that undoes [orientation], or null when there is nothing to undo. */
+    private fun orientationTransform(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are mirrored as well as turned: rotate first, then flip horizontally.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
 }
